An event carries three path lists (file_path, img_path and litimg_path), but only file_path can be read from and written to JSON array text and resolved into full server URLs. The two image lists, which organisation updates already send to the server, have only plain list accessors. Every caller has to parse their JSON and build their URLs by hand, repeating the event-directory rule. All three lists should work the same way: the same JSON parsing and writing, and the same URL resolution with "local://" paths left as they are. Everything that file_path does today should stay exactly as it is.

The event unpacks three path keys from its query row into file_path, img_path and litimg_paths. litimg_paths is read from the key "litimg_path". All three are read the same way, as lists of String elements. After that they are treated very differently. file_path has a String overload of its setter that parses a JSON array. It has getFile_path_JsonString, which writes the list back as JSON array text. It also has getAbsoluteFilePath, which turns each relative name into a URL under BaseTask.BASE_URL_NO_PORT + "/resources/basePic/cellsysApp/" + org_id + "/event/" + id + "/" and leaves anything containing "local://" untouched. img_path and litimg_paths get only a plain getter and a List setter.

That gap matters because the image lists are real payload. The organisation's event update sends getImg_path() as "_img_paths" and getLitimg_paths() as "_litimg_paths". So these lists travel to the server, and a UI that shows an event's pictures needs their full URLs. Today a caller who holds the image paths as JSON text must parse them itself. A caller who wants to display them must copy the URL rule out of getAbsoluteFilePath. That copy goes stale the moment the rule changes.

I want each image list to have the same three capabilities as file_path: set it from JSON array text, get it as JSON array text, and get its absolute URLs. I do not want three hand-copied versions of the same loops. So the parsing loop, the serialising loop and the URL loop each move into one private helper. The public methods for all three lists become one-line calls into those helpers, and the file_path methods are rewritten on top of the same helpers.

Another option would be to make the helpers public and let callers pass any list in. I prefer named methods per list. The file already exposes file_path that way, callers use those names, and a per-list method keeps the org_id and id that the URL needs bound to this event. The URL helper therefore stays an instance method. The two JSON helpers touch no state and can be static.

The directory rule is the one open question. getAbsoluteFilePath puts an event's files under ".../cellsysApp/" + org_id + "/event/" + id + "/". I resolve the image lists under the same directory, because the field comment already treats the three lists as siblings of one row. This is probably where the server keeps the pictures of an event, but it still has to be checked against the server's layout before relying on it for display.

Behaviour of the existing file_path methods must not move. setFile_path(String) first assigns a fresh ArrayList to file_path and then parses into it. If an element is not a String, the cast throws ClassCastException, and file_path is left holding the elements added before it. A helper that parses into a new list and returns it would change that: on failure, file_path would keep its old value. So the parsing helper appends into a list it is given. setFile_path(String) still creates the new list first and then hands it over. The same order is used for the new String setters of img_path and litimg_paths.

getFile_path_JsonString reads the list through getFile_path() rather than the field. I keep that: it passes getFile_path() into the serialising helper, and the new JSON getters likewise pass getImg_path() and getLitimg_paths(). A null list still yields a new empty JSONArray, which is "[]". Each present entry is added in order, so ["a.jpg"] still gives the text ["a.jpg"].

getAbsoluteFilePath currently returns an empty list when file_path is null or empty. It calls contains on every element, so a null element throws NullPointerException, and its doc comment says as much. The URL helper keeps the identical null/size check, the identical "local://" test and the identical concatenation, so that comment stays true. I repeat it in shorter form for the image variants.

Take an example. Say org_id is 5, id is 12, and img_path holds "p1.jpg" and "local://cache/p2.jpg". Today there is no method that resolves this list; a caller gets the raw two strings. With the change, getAbsoluteImgPath returns BASE_URL_NO_PORT + "/resources/basePic/cellsysApp/5/event/12/p1.jpg" followed by "local://cache/p2.jpg" unchanged. For file_path holding just "a.jpg" with the same ids, getAbsoluteFilePath returns BASE_URL_NO_PORT + "/resources/basePic/cellsysApp/5/event/12/a.jpg" both before and after.

A second example concerns the JSON text. Today setImg_path("[\"x.jpg\",\"y.jpg\"]") does not compile, because only the List overload exists. With the change, that call stores the list [x.jpg, y.jpg], and getImg_path_JsonString then returns ["x.jpg","y.jpg"]. setLitimg_paths with text "[]" stores an empty, non-null list, exactly as setFile_path("[]") does today.

Adding String overloads next to the List setters has one compile-time consequence. A call such as setImg_path(null) with a bare null literal becomes ambiguous, just as setFile_path(null) already is. Callers that pass a typed list, like the existing setFile_path(List.of("a.jpg")), are unaffected. I accept this to keep the overload pattern the class already uses. The method names follow the field names as they stand, including the plural in litimg_paths, so getLitimg_paths_JsonString and setLitimg_paths line up with the existing getter and setter.

Nothing else moves. updateInfo still sends only "_file_path" built from the upload items. It does not start sending image lists, because that would change what the server receives. The query-row unpacking, toString and the UploadItemFactory path are left alone. The class header comment describes which lists have String overloads and URL builders, so it and the field comment are updated to name all three lists and the getAbsolute methods.

Tests should pin the unchanged file_path behaviour first: a null list gives "[]"; "[\"a.jpg\",\"b.png\"]" round-trips; a numeric element throws ClassCastException and leaves file_path holding the earlier entries; "local://" entries pass through getAbsoluteFilePath untouched. Then the same cases for img_path and litimg_paths. Another test should check that setting one list from text leaves the other two unchanged. A last test should check that an event with null image lists returns empty lists from both new URL methods.

All of this stays inside the event's own job of holding and presenting its path lists. It needs only JSONArray, ArrayList and BaseTask, which the class already imports, so no new dependency or import comes in.

@@ -2,10 +2,11 @@
  * Models one event record. A query row (QRItem) is unpacked field by field into flat fields: the
  * geometry and style JSON strings become CellsysGeometry and CellsysElementStyle objects, and the
  * three path keys are read as string lists. Getters and setters then expose and replace these
- * values, with String overloads that parse JSON for geometry, style and file paths.
- * getAbsoluteFilePath builds full server URLs from BASE_URL_NO_PORT, org_id and id, so those
- * fields must be set before it is called. updateInfo sends this event's id and the new values
- * through an EditTask and returns the Observable from execute.
+ * values, with String overloads that parse JSON for geometry, style and each of the three path
+ * lists, and JSON getters that write each path list back out. getAbsoluteFilePath,
+ * getAbsoluteImgPath and getAbsoluteLitimgPath build full server URLs from BASE_URL_NO_PORT,
+ * org_id and id, so those fields must be set before they are called. updateInfo sends this
+ * event's id and the new values through an EditTask and returns the Observable from execute.
  */
 package com.lanbero.cellsys_rx.core;
 
@@ -57,7 +58,8 @@
     private CellsysElementStyle style;
     /**
      * Three path lists filled from the row; litimg_paths is read from the key "litimg_path", so
-     * the field name and the JSON key differ.
+     * the field name and the JSON key differ. All three share the same JSON array form and are
+     * resolved against the same event directory by the getAbsolute methods.
      */
     private List<String> file_path;
     private List<String> img_path;
@@ -238,6 +240,15 @@
     }
 
     /**
+     * Same parsing as setFile_path(String), applied to litimg_paths: the list is always replaced
+     * by a new non-null ArrayList, and a non-string element throws ClassCastException.
+     */
+    public void setLitimg_paths(String jsonString){
+        this.litimg_paths = new ArrayList<>();
+        addParsedPaths(litimg_paths, jsonString);
+    }
+
+    /**
      * Always replaces file_path with a new ArrayList, so afterwards it is non-null even when
      * parsing yields null or an empty array. Each element is cast to String, so a non-string
      * element such as a number throws ClassCastException. Example: "[\"a.jpg\",\"b.png\"]" gives
@@ -245,13 +256,7 @@
      */
     public void setFile_path(String jsonString){
         this.file_path = new ArrayList<>();
-        JSONArray jsonArray = JSONArray.parseArray(jsonString);
-        if(jsonArray != null && jsonArray.size() > 0){
-            for(int i=0; i<jsonArray.size(); i++){
-                String path = (String) jsonArray.get(i);
-                file_path.add(path);
-            }
-        }
+        addParsedPaths(file_path, jsonString);
     }
 
     public int getOrg_id() {
@@ -323,17 +328,37 @@
     }
 
     /**
+     * Same parsing as setFile_path(String), applied to img_path: the list is always replaced by
+     * a new non-null ArrayList, and a non-string element throws ClassCastException. Example:
+     * "[\"x.jpg\",\"y.jpg\"]" gives the list [x.jpg, y.jpg].
+     */
+    public void setImg_path(String jsonString){
+        this.img_path = new ArrayList<>();
+        addParsedPaths(img_path, jsonString);
+    }
+
+    /**
      * Inverse of setFile_path(String): a null list gives "[]", and ["a.jpg"] gives the JSON text
      * ["a.jpg"].
      */
     public String getFile_path_JsonString(){
-        JSONArray jsonArray = new JSONArray();
-        if(getFile_path() != null){
-            for(String path : getFile_path()){
-                jsonArray.add(path);
-            }
-        }
-        return jsonArray.toString();
+        return toPathJsonString(getFile_path());
+    }
+
+    /**
+     * Inverse of setImg_path(String): a null list gives "[]", and ["x.jpg"] gives the JSON text
+     * ["x.jpg"].
+     */
+    public String getImg_path_JsonString(){
+        return toPathJsonString(getImg_path());
+    }
+
+    /**
+     * Inverse of setLitimg_paths(String): a null list gives "[]", and ["x.jpg"] gives the JSON
+     * text ["x.jpg"].
+     */
+    public String getLitimg_paths_JsonString(){
+        return toPathJsonString(getLitimg_paths());
     }
 
     @Override
@@ -375,9 +400,72 @@
      * list, and each element must be non-null because contains is called on it.
      */
     public List<String> getAbsoluteFilePath() {
+        return toAbsolutePaths(file_path);
+    }
+
+    /**
+     * Same resolution as getAbsoluteFilePath, applied to img_path. Example: org_id 5, id 12 and
+     * paths "p1.jpg" and "local://cache/p2.jpg" give BASE_URL_NO_PORT +
+     * "/resources/basePic/cellsysApp/5/event/12/p1.jpg" and "local://cache/p2.jpg" unchanged.
+     * A null or empty img_path gives an empty list; each element must be non-null.
+     */
+    public List<String> getAbsoluteImgPath() {
+        return toAbsolutePaths(img_path);
+    }
+
+    /**
+     * Same resolution as getAbsoluteFilePath, applied to litimg_paths. A null or empty list gives
+     * an empty list; each element must be non-null.
+     */
+    public List<String> getAbsoluteLitimgPath() {
+        return toAbsolutePaths(litimg_paths);
+    }
+
+    public int getThirdparty_api_count() {
+        return thirdparty_api_count;
+    }
+
+    public void setThirdparty_api_count(int thirdparty_api_count) {
+        this.thirdparty_api_count = thirdparty_api_count;
+    }
+
+    /**
+     * Appends each element of the JSON array text to target, in order. Each element is cast to
+     * String, so a non-string element throws ClassCastException after the elements before it
+     * were added. A null parse result or an empty array adds nothing.
+     */
+    private static void addParsedPaths(List<String> target, String jsonString) {
+        JSONArray jsonArray = JSONArray.parseArray(jsonString);
+        if(jsonArray != null && jsonArray.size() > 0){
+            for(int i=0; i<jsonArray.size(); i++){
+                String path = (String) jsonArray.get(i);
+                target.add(path);
+            }
+        }
+    }
+
+    /**
+     * Writes the paths as JSON array text; a null list gives "[]".
+     */
+    private static String toPathJsonString(List<String> paths) {
+        JSONArray jsonArray = new JSONArray();
+        if(paths != null){
+            for(String path : paths){
+                jsonArray.add(path);
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Resolves each relative path under this event's directory on the server and keeps any path
+     * containing "local://" as it is. contains is called on every element, so each must be
+     * non-null.
+     */
+    private List<String> toAbsolutePaths(List<String> paths) {
         List<String> results = new ArrayList<>();
-        if (file_path != null && file_path.size() > 0) {
-            for(String path : file_path) {
+        if (paths != null && paths.size() > 0) {
+            for(String path : paths) {
                 if (!path.contains("local://")) {
                     results.add( BaseTask.BASE_URL_NO_PORT + "/resources/basePic/cellsysApp/" + org_id + "/event/" + id + "/" + path);
                 } else {
@@ -387,14 +475,6 @@
         }
 
         return results;
-    }
-
-    public int getThirdparty_api_count() {
-        return thirdparty_api_count;
-    }
-
-    public void setThirdparty_api_count(int thirdparty_api_count) {
-        this.thirdparty_api_count = thirdparty_api_count;
     }
 
     /**
